CharClassSplitter sorts its characters once, in the constructor, yet it keeps the four results as open, appendable text for its whole life. Every read has to turn them into strings again, join relies on an empty literal just to be legal, and select mixes three ways of adding a class to its result. Make the sorted classes fixed once construction ends, and make the sorting, join and select read plainly. Every public method must keep its signature and return the same text as today, in the same order, for any input.

The four fields are StringBuilder objects, neither final nor ever meant to grow after the constructor returns. Construction is the only place in the code I am touching that appends to them; everything else there reads. The type therefore says something untrue about the object: it advertises an accumulator where there is really a finished result. A reader of join or select has to satisfy themselves that nobody is still appending, and the compiler gives no help with that.

The awkwardness further down follows from that choice. In join, the expression starts with this.lowercase + "" because the + operator is not defined for two StringBuilder operands; one side has to be a String. The empty literal does nothing for the result, and it needs a comment to explain why it is there. Someone tidying up would naturally delete it and be met with a compile error. Once the operands are strings, the plain concatenation of four fields is legal, and the only part of the comment worth keeping is the example.

In select the same trick appears as string = lowercase + "", and it hides a small trap. That branch assigns, while the next two concatenate onto what is already there, and the last class is handled by a conditional expression in the return. It works only because the lowercase branch happens to come first. If the branches were ever reordered, the lowercase one would silently throw away whatever had been collected before it. Four identical if blocks that each append to a local builder remove that dependence, and the order of the output is then visible as the order of the blocks.

So I want the builders to live where building happens: as locals in the constructor, converted to strings right after the loop and stored in final fields. I keep the field names lowercase, number, uppercase and symbols, and call the locals lower, digits, upper and other. Reusing the field names for the locals would shadow the fields and force this. on the closing assignments, which is an easy thing to get wrong; distinct names avoid the question.

I considered only marking the existing builders final. That would stop reassignment but not appending, and it would leave the empty literal in join exactly where it is. Going the other way and having join and select call toString() on each builder would make the conversion explicit, but would repeat it at every read. Converting once at the end of construction settles it for all readers, and the getters simply return the field.

The loop has an else holding nothing but a nested if chain, which indents three of the four cases one level deeper than the first, although all four are alternatives of equal rank. Since each append line changes its target anyway, I flatten this into one else-if chain. The tests stay in the order lower, upper, digit, with everything else falling through to the last branch, so the comment above the loop remains true as written.

Take "aB3!c" through both forms. Today the loop leaves "ac", "B", "3" and "!" in the four builders, and join gives "acB3!". With the new lines the locals end up holding the same four pieces, the fields receive them as strings, and join gives "acB3!" again. For select(true, true, false, false), today string goes from "" to "ac" and then to "acB", and the false flag for the last class returns it unchanged. Under the new lines selected receives "ac", then "B", and toString() gives "acB".

The edges hold as well. An empty value never enters the loop, so all four fields become empty strings and join returns an empty string, as it does now. With all four flags false, select returns an empty string both before and after. A null value would still fail at the toCharArray call in the loop header, which I leave alone. The one difference underneath is that a getter hands back the same String each time instead of a fresh one per call; as String is immutable, no caller that compares text can notice.

On the calling side, PasswordGenerator calls the getters twice per pick, once for charAt and once for the length passed to nextInt, and it does the same with join. All of that keeps compiling, since no signature moves, and the characters keep their positions, so a given random index still picks the same one. It also asks hasLower and the other three presence checks. Those probably only look at the length of the fields, which String offers in the same form, but I still have to check that they use nothing specific to StringBuilder.

A test should pin the text rather than the structure. Using "aB3!c", it should assert the four getters, join, and select for several flag combinations, including all false, only the last flag true, and lowercase off with the others on, because that last one exercises the path where the first branch is skipped. An empty value and a value with a space, which belongs with the other characters, would round it off.

@@ -10,68 +10,72 @@
 
 public class CharClassSplitter {
 
-    private StringBuilder lowercase;
-    private StringBuilder number;
-    private StringBuilder uppercase;
-    private StringBuilder symbols;
+    private final String lowercase;
+    private final String number;
+    private final String uppercase;
+    private final String symbols;
 
     public CharClassSplitter(StringSpec device2) {
-        number = new StringBuilder();
-        lowercase = new StringBuilder();
-        uppercase = new StringBuilder();
-        symbols = new StringBuilder();
+        StringBuilder lower = new StringBuilder();
+        StringBuilder upper = new StringBuilder();
+        StringBuilder digits = new StringBuilder();
+        StringBuilder other = new StringBuilder();
         // Tests run lower, then upper, then digit, so any character matching none, such as a space
         // or punctuation, lands in symbols. Example: "aB3!c" gives lower "ac", upper "B", digits
         // "3", other "!".
         for (char ch : device2.getValue().toCharArray()) {
             if (Character.isLowerCase(ch)) {
-                lowercase.append(ch);
+                lower.append(ch);
+            } else if (Character.isUpperCase(ch)) {
+                upper.append(ch);
+            } else if (Character.isDigit(ch)) {
+                digits.append(ch);
             } else {
-                if (Character.isUpperCase(ch)) {
-                    uppercase.append(ch);
-                } else if (Character.isDigit(ch)) {
-                    number.append(ch);
-                } else {
-                    symbols.append(ch);
-                }
+                other.append(ch);
             }
         }
+        lowercase = lower.toString();
+        uppercase = upper.toString();
+        number = digits.toString();
+        symbols = other.toString();
     }
 
     public String join() {
-        // The empty literal makes the first + a String concatenation of two StringBuilders; for
-        // "aB3!c" the result is "acB3!".
-        return this.lowercase + "" + this.uppercase + this.number + this.symbols;
+        // For "aB3!c" the result is "acB3!".
+        return this.lowercase + this.uppercase + this.number + this.symbols;
     }
 
     public String select(boolean includeLower, boolean includeUpper, boolean includeDigits, boolean includeOther) {
-        String string = "";
+        StringBuilder selected = new StringBuilder();
         if (includeLower) {
-            string = lowercase + "";
+            selected.append(lowercase);
         }
         if (includeUpper) {
-            string = string + uppercase;
+            selected.append(uppercase);
         }
         if (includeDigits) {
-            string = string + number;
+            selected.append(number);
         }
-        return includeOther ? string + symbols : string;
+        if (includeOther) {
+            selected.append(symbols);
+        }
+        return selected.toString();
     }
 
     public String getLower() {
-        return this.lowercase.toString();
+        return this.lowercase;
     }
 
     public String getUpper() {
-        return this.uppercase.toString();
+        return this.uppercase;
     }
 
     public String getDigits() {
-        return this.number.toString();
+        return this.number;
     }
 
     public String getOther() {
-        return this.symbols.toString();
+        return this.symbols;
     }
 
     public boolean hasLower() {
